A fragment transaction built here always swaps out whatever the container holds, so the outgoing fragment loses its view, and going back has to build that view again. Callers opening a detail screen over a list need a way to ask that the current fragment stay alive underneath, hidden, with its view intact. Callers that do not ask must get the same transaction as today.

At present the container step always tries `transaction.replace(layoutId, fragment)`, and `add` runs only when `replace` throws. A caller therefore cannot choose to stack a fragment on top of the current one. With `replace`, the outgoing fragment is removed from the container. If the transaction goes on the back stack, the fragment instance survives but its view is destroyed, so coming back runs view creation again and any view state that is not saved is lost. For a heavy list or a map, that is a visible cost.

I add a `keepExisting` parameter that defaults to false. When it is true and there is a fragment to keep, the transaction hides that fragment and adds the new one. A plain `add` without `hide` is simpler, but both views would then be drawn and the lower one could show through or receive touches. Using `detach` does not help either, because it destroys the view, which is exactly what the option is meant to avoid. Both operations go on the one transaction, so a back stack entry reverses them together.

Take a container that holds fragment A, a call that passes fragment B, and `addToBackStack` set to true. Today the transaction replaces A with B, and popping the entry recreates A's view. With `keepExisting = true`, the transaction hides A and adds B, and popping it removes B and shows A with the view it already had. With `keepExisting` left at false, `fragmentToHide` is null and the same `replace` with its `add` fallback runs. An empty container also takes that path, whatever the option says.

Two results of the lookup need care. `findFragmentById` can return a fragment that is only kept for the back stack and is no longer added, so I require `isAdded` before hiding it. It can also return the very fragment being passed in, and adding that again would fail when the transaction executes, so that case goes to `replace` as well. The lookup sees only transactions that have already executed, so a commit still pending is not taken into account. A hidden fragment also stays resumed: it gets `onHiddenChanged`, not `onPause`, and a caller that wants to stop work has to react to that. Without a back stack entry, nothing brings the hidden fragment back automatically, so the option makes most sense together with `addToBackStack`.

The parameter goes last and has a default, so the calls in `ActivityExtensions.kt` and `FragmentExtensions.kt` keep compiling and keep today's behaviour. Those helpers would probably need their own parameter before their callers can use the option, which is a separate step. The header comment says the content is replaced, with an add only if the replace throws, so it has to mention the new case. Tests should pin down four cases: the default call still replaces, the option hides A and adds B, an empty container falls through to `replace`, and popping the entry shows A again with the same view instance.

@@ -3,7 +3,8 @@
  * value. Either the given animator is applied, or, when there is no animator but a parent fragment
  * is given, a nested minimum-duration animation is applied. On API 21 through 28 it also sets up
  * shared-element transitions. Finally it replaces the container content, falling back to an add if
- * the replace throws, and optionally records a back stack entry.
+ * the replace throws, or, on request, hides the current fragment and adds the new one above it. It
+ * optionally records a back stack entry.
  */
 package com.ei.extensions
 
@@ -27,7 +28,9 @@
         tag: String? = null,
         animator: EIFragmentAnimator? = null,
         sharedElements: HashMap<View, String>? = null,
-        sharedElementTransition: TransitionSet? = null
+        sharedElementTransition: TransitionSet? = null,
+        // Hides the fragment currently in layoutId, keeping its view, instead of replacing it.
+        keepExisting: Boolean = false
     ): FragmentTransaction {
 
         val transaction = fragmentManager.beginTransaction()
@@ -61,15 +64,29 @@
             }
         }
 
-        // If replace throws, add is used instead on the same transaction, which already carries
-        // the animations.
-        try {
-            transaction.replace(layoutId, fragment).also {
-                Log.d("Replacing fragment with $fragment")
+        // findFragmentById may also return a fragment that only lives on the back stack, or the
+        // new fragment itself. Neither can be kept below the new one, so both use replace.
+        val fragmentToHide = if (keepExisting) {
+            fragmentManager.findFragmentById(layoutId)?.takeIf { it.isAdded && it !== fragment }
+        } else {
+            null
+        }
+
+        if (fragmentToHide != null) {
+            transaction.hide(fragmentToHide).add(layoutId, fragment).also {
+                Log.d("Adding fragment with $fragment above $fragmentToHide")
             }
-        } catch (ex: Exception) {
-            transaction.add(layoutId, fragment).also {
-                Log.d("Adding fragment with $fragment")
+        } else {
+            // If replace throws, add is used instead on the same transaction, which already
+            // carries the animations.
+            try {
+                transaction.replace(layoutId, fragment).also {
+                    Log.d("Replacing fragment with $fragment")
+                }
+            } catch (ex: Exception) {
+                transaction.add(layoutId, fragment).also {
+                    Log.d("Adding fragment with $fragment")
+                }
             }
         }
 
